A point can be moved by given amounts or set equal to another point, but it cannot be moved part of the way to one. Callers must work out each difference themselves, and a plain subtraction of orientations makes a gradual turn from 2000 to 50 swing almost all the way round. Let a point cover a given fraction of the way to another in x, y, z and orientation, turning the shorter way, and let callers ask for that turn alone. Fractions round toward zero, a full or overrun fraction lands exactly on the target, and otherwise zero or less moves nothing. Existing methods keep their results.

What the class offers for movement today is moveByDelta and its relatives: the caller supplies three coordinate deltas and an orientation delta, the coordinates are added directly, and the orientation goes through setOrientationChecked, which masks with 2047. For taking over another point completely there are the copy methods. Nothing sits between the two. Anyone who wants a point to glide toward another has to read both points, subtract, scale and feed the result back in. One caller already subtracts a start coordinate from an end coordinate by hand, so this kind of arithmetic does live outside the class.

For the coordinates that is merely tedious, but for the orientation it is easy to get wrong. The value lives on a circle of 2048 units, and the mask hides the mistake at the end of the move. Going from 2000 to 50 by plain subtraction gives -1950. Applied whole, that lands on 50, and the true short turn of 98 lands on 50 too, because 2098 masks to 50. Only the positions in between differ, which is exactly where a gradual move spends its time.

Halfway shows it clearly. With the present methods, a caller who halves the plain difference passes -975 to moveByDelta, and the point faces 1025, close to the opposite of both ends. With the shorter turn, half of 98 is 49, the sum is 2049, and the mask turns it into 1, which lies between 2000 and 50 across the wrap. So the knowledge that a turn may cross zero belongs next to the mask that creates the wrap.

I therefore want two public operations: one that returns the signed shorter turn to another point, and one that moves a share of the way. The turn is useful on its own, for instance to decide which way something rotates, and the move needs it anyway. I compute it by shifting the difference by half a turn, masking, and shifting back. That gives a range of -1024 to 1023 without branches. From 50 to 2000 the difference is 1950, which becomes 2974, then 926 after the mask, then -98, the mirror of the first example. Exactly opposite orientations have no shorter side, and this formula always answers -1024 for them, so I state that in the comment.

The alternative is to change moveByDelta so that it normalises the orientation delta it receives. That does not help: by the time the delta arrives it is already scaled, and -975 is a perfectly legitimate turn on its own. It would also tamper with a method that other code already calls with its own values. The new move should instead work out correct deltas and hand them to moveByDelta, so that the adding and masking stay in one place.

The fraction is best expressed as two ints, a step and a number of steps. Everything in the point is integer, and a float would bring rounding trouble at large coordinates. The share is the difference times the step, divided by the steps, with the difference and product held in long. A difference of 30000 times a step of 100000 already exceeds an int, so the wider type is not decoration. Even the widest int difference times the largest step still fits in a long. For x from 100 to 300 with step 1 of 4, the share is 50 and the point ends at 150. Java division truncates toward zero, so a move in either direction never overshoots.

The ends need a decision. A counter driven by ticks can easily run past its total, and overshooting the target would be a nasty surprise, so a step equal to or above the number of steps simply copies the target through copyFrom. After that check, a step of zero or less leaves the point alone. With both checks in that order, the division only runs when the step is positive and below the number of steps, so the divisor is at least 2 and a zero count never causes an arithmetic exception. Zero of zero counts as arrived, which seems the natural reading.

The way is measured from where the point stands now, not from a remembered start. The class keeps no start, and giving it one would add state to every point. A caller who wants an even glide over several ticks passes a step of 1 and counts the steps down to 1, and the last call lands exactly. That has to be in the comment, since calling repeatedly with a constant count would only creep closer.

The mask 2047 stands as a literal in both orientation setters. The turn calculation is only right if it uses the same circle, so I name the mask once, put half a turn beside it, and let both setters use the name. The value is identical, so what they store is unchanged. The class comment also describes the move methods as adding deltas, so it should mention this one.

Tests should pin the turn in both directions across zero, the opposite case at -1024, and equal orientations giving 0. For the move, they should cover halfway from 2000 to 50 giving 1, a quarter of the way from 100 to 300 giving 150, a negative difference rounding toward zero, a step at and beyond the total landing exactly on all four values, and a step of zero changing nothing. A pair of far-apart coordinates with a large step count would guard the long arithmetic.

@@ -3,7 +3,8 @@
  * and many accessors read, shift, move or copy these fields. Every accessor reads a given field
  * through the same multiplier that equals, sameCoords and toString use, so they all agree with one
  * another. Move methods add deltas to the coordinates and wrap the orientation through
- * setOrientationChecked. Copy methods take all four fields as stored. The scaled getters shift a
+ * setOrientationChecked. moveToward works out such deltas itself, to cover part of the way to
+ * another point. Copy methods take all four fields as stored. The scaled getters shift a
  * coordinate right by 7. Two static helpers unrelated to the point also live here: one draws a
  * MainBuffer's image onto a Graphics, the other finishes a widget selection.
  */
@@ -25,6 +26,14 @@
     int posZ;
     static short[] tileBuffer;
     public static final int DEFAULT_HEIGHT = 44;
+    /**
+     * The low 11 bits that an orientation keeps; a full turn is one more than this.
+     */
+    static final int ORIENTATION_MASK = 2047;
+    /**
+     * Half of a full turn, the distance between two opposite orientations.
+     */
+    static final int HALF_TURN = 1024;
     static int[] intBuffer;
 
     public int getPosZ(int i) {
@@ -145,7 +154,7 @@
      */
     public void setOrientationChecked(int value, int i) {
         try {
-           this.orientation = (value & 2047) * 970623635;
+           this.orientation = (value & ORIENTATION_MASK) * 970623635;
         } catch (RuntimeException runtimeException) {
            throw ErrorWrapper.wrapWithContext(runtimeException, "ky.ao(" + ')');
         }
@@ -328,7 +337,17 @@
      * Uses the same 11-bit mask as setOrientationChecked.
      */
     public void setOrientation(int value) {
-        this.orientation = (value & 2047) * 970623635;
+        this.orientation = (value & ORIENTATION_MASK) * 970623635;
+    }
+
+    /**
+     * Gives the signed turn from this orientation to the target's, the shorter way round, from
+     * -1024 to 1023. For example, 2000 to 50 gives 98 and 50 to 2000 gives -98. Exactly opposite
+     * orientations always give -1024.
+     */
+    public int getTurnTo(Point3D target) {
+        int difference = target.orientation * 315892635 - this.orientation * 315892635;
+        return ((difference + HALF_TURN) & ORIENTATION_MASK) - HALF_TURN;
     }
 
     /**
@@ -400,6 +419,34 @@
         this.posY += dy * -1077841133;
         this.posZ += dz * -2032928143;
         this.setOrientationChecked(this.orientation * 315892635 + (orientationDelta), 2081214241);
+    }
+
+    /**
+     * Covers step parts out of steps of the way to the target, in all three coordinates and in
+     * orientation, which turns the shorter way round. A step of steps or more lands exactly on the
+     * target; otherwise a step of zero or less moves nothing. The way is measured from the current
+     * values, so an even move over several calls uses a step of 1 and counts steps down to 1.
+     */
+    public void moveToward(Point3D target, int step, int steps) {
+        if(step >= steps) {
+            this.copyFrom(target);
+            return;
+        }
+        if(step <= 0) {
+            return;
+        }
+        int dx = shareOf(1103380165 * this.posX, 1103380165 * target.posX, step, steps);
+        int dy = shareOf(-397258981 * this.posY, -397258981 * target.posY, step, steps);
+        int dz = shareOf(-161970543 * this.posZ, -161970543 * target.posZ, step, steps);
+        this.moveByDelta(dx, dy, dz, shareOf(0, this.getTurnTo(target), step, steps));
+    }
+
+    /**
+     * Gives step parts out of steps of the difference between two values, rounded toward zero.
+     */
+    private static int shareOf(int from, int to, int step, int steps) {
+        // The long keeps a wide difference times a large step from overflowing.
+        return (int) (((long) to - from) * step / steps);
     }
 
     /**
